SavedStateController gives no trace of what it does with saved state. When a value is lost, comes back after being cleared, or is overridden, nothing shows which keys were pending, restored, written or skipped, or whether the handle store was replaced in between. If one handle cannot be turned into a bundle during a save, the exception does not say which key it belongs to. Please make saving, restoring and store replacement traceable by key in the Android log. The detail must stay off by default and must never include stored values. Saved contents and thrown exceptions stay as they are.

The problem with this class is that its outcomes depend on merging, and the merging is silent. In saveState the result starts from the carried savedState, and every handle with a non-empty bundle is then put on top under its key. In performRestore the restored bundle is put on top of the pending one. When a key ends up with an unexpected value, the final bundle alone does not tell me which of these sources supplied it.

The failure case is weaker still. The loop in saveState goes through three casts, to DatabaseHolder, MultiStore and ConcurrentStore, before it calls toBundle. If one entry holds something else, the ClassCastException names the two types but not the handle key. With several handles registered, I would have to guess which one is wrong, so the key is the most useful fact to record at that point.

I catch RuntimeException around that one expression, log an error with the key and the exception, and rethrow the same object. I considered wrapping it in a new exception whose message contains the key, but that would change the type that callers receive. Skipping the bad entry and carrying on would be worse, because the save would then quietly lose a handle. Logging and rethrowing keeps the control flow as it is, and the error entry is written even when debug logging is off.

Everything else goes out at debug level behind Log.isLoggable. A process that saves state routinely should not fill the log, and none of these events is an error in itself. A handle with nothing in it is ordinary, and so is a handle bundle that overrides a carried one. The platform lets a developer raise the level for a single tag, so the detail can be turned on without a new setting in this class. The tag is the class name, which has 20 characters and therefore fits the 23-character limit that older Android releases place on tags.

The bundles hold application state, which can be personal, so I log key names only. A small helper turns a bundle into its key set and reports a missing bundle as "no bundle". That distinction matters on restore, because a registry that returned nothing and a registry that returned an empty bundle are different situations, although both leave the merged result the same.

Suppose savedState carries the key "profile" and the handle registered under "profile" now produces an empty bundle. Today the isEmpty check skips the handle, and the carried "profile" entry, copied in by putAll beforehand, stays in the result. The old content is therefore saved again without any sign of it. With the new lines the saved bundle is identical, but the debug log says that the handle profile is empty and that the carried state under its key is kept. The summary line also lists profile under both carried and empty.

The same example shows that the existing comment in the loop is too strong. It says that keys with empty bundles do not appear, which holds only when savedState does not carry them. Since the new message reports exactly that exception, I correct the comment as well. I leave the behaviour alone, because dropping the carried entry would change what is persisted, and that is a separate decision.

For restore, take a pending bundle with the keys "a" and "b" and a restored bundle with "b" and "c". Today the merged savedState has "a", "b" and "c", with "b" taken from the restored bundle, and nothing records that the pending "b" was discarded. The new message reads pending=[a, b] restored=[b, c] replaced=[b], apart from the order of keys, which follows the bundle's key set. I compute the replaced keys from the two source bundles after the merge. This is safe because the merge writes into bundleCreate and leaves both sources unchanged.

A call to performRestore that does nothing is worth one line too. The restored field guards the merge so that it happens only once between saves, and a call that arrives in that window currently leaves no trace. The new else branch says that the state is already merged. On the saving side, the summary prints the restored flag before it is reset, so a save that was not preceded by a restore since the last one can be recognised from restored=false.

The handle store needs two messages. When getSavedStateHandles finds its cached store dirty, it drops the reference, and handles known to the old store are probably absent from the new one. Without a message, a save after that point simply looks as if the handles had vanished. The second message follows the request for a store and gives the number of handles it already holds. A store that the owner's ViewModelStore has retained can then be told apart from an empty one. It comes after created.getClass(), so a null store still fails at the same statement as before.

The cost with debug logging off is small. saveState fills two short lists of keys and checks the level once, while the containsKey lookups and the string building happen only when the level is enabled. I accept the lists because guarding each add would clutter the loop for very little gain. With the level enabled, a very long key list could be truncated by the log itself, which seems acceptable for a diagnostic aid.

A test should run where Bundle and Log both work, for instance under Robolectric. It should pin down that an entry of the wrong type still throws ClassCastException and that the error entry contains its key. With debug enabled, it should check the "profile" case and the "a", "b", "c" case above, and it should confirm that no stored value appears in any message. With debug disabled, the same calls should produce the same bundles and no debug entries. An extra case should call performRestore twice in a row and expect one merge message followed by one skipped message.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -17,6 +19,8 @@
 import java.util.Set;
 
 public final class SavedStateController implements SavedStateProvider, StateRegistryOwner, ViewModelStoreOwner {
+    private static final String TAG = "SavedStateController";
+
     private HandleStore handleStore;
     private final StateRegistryOwner owner;
     /**
@@ -44,14 +48,40 @@
         if (bundle != null) {
             bundleCreate.putAll(bundle);
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        Collection<String> written = new ArrayList<>();
+        Collection<String> empty = new ArrayList<>();
         // Each entry's value must be a DatabaseHolder built around a MultiStore whose store is a
-        // ConcurrentStore. Empty bundles are skipped, so those keys do not appear.
+        // ConcurrentStore. Empty bundles are skipped, so those keys appear only if savedState
+        // carries them.
         for (Map.Entry entry : (Set<Map.Entry>) getSavedStateHandles().entries.entrySet()) {
             String key = (String) entry.getKey();
-            Bundle handleBundle = ((ConcurrentStore) ((MultiStore) ((DatabaseHolder) entry.getValue()).target).store).toBundle();
+            Bundle handleBundle;
+            try {
+                handleBundle = ((ConcurrentStore) ((MultiStore) ((DatabaseHolder) entry.getValue()).target).store).toBundle();
+            } catch (RuntimeException e) {
+                // The exception itself does not tell which handle is broken.
+                Log.e(TAG, "saveState: cannot build the bundle of handle " + key, e);
+                throw e;
+            }
             if (!handleBundle.isEmpty()) {
+                if (debug && bundleCreate.containsKey(key)) {
+                    Log.d(TAG, "saveState: handle " + key + " replaces the carried state under its key");
+                }
                 BundleUtil.putNested(bundleCreate, key, handleBundle);
+                written.add(key);
+            } else {
+                if (debug && bundleCreate.containsKey(key)) {
+                    Log.d(TAG, "saveState: handle " + key + " is empty, keeping the carried state under its key");
+                }
+                empty.add(key);
             }
+        }
+        if (debug) {
+            Log.d(TAG, "saveState: restored=" + this.restored
+                    + " carried=" + describeKeys(bundle)
+                    + " written=" + written
+                    + " empty=" + empty);
         }
         this.restored = false;
         return bundleCreate;
@@ -65,6 +95,9 @@
     public final HandleStore getSavedStateHandles() {
         HandleStore handleStore = this.handleStore;
         if (handleStore != null && handleStore.dirty) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSavedStateHandles: cached HandleStore was cleared, requesting a new one");
+            }
             this.handleStore = null;
         }
         HandleStore current = this.handleStore;
@@ -88,6 +121,9 @@
         HandleStore created = (HandleStore) storeProvider.get(typeKey2);
         this.handleStore = created;
         created.getClass();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSavedStateHandles: obtained HandleStore, handles=" + created.entries.entrySet().size());
+        }
         return created;
     }
 
@@ -106,8 +142,11 @@
             }
             this.savedState = bundleCreate;
             this.restored = true;
+            logMerge(bundle, restoredState);
             // Makes sure the HandleStore exists as soon as state is restored.
             getSavedStateHandles();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "performRestore: skipped, state is already merged");
         }
     }
 
@@ -125,4 +164,29 @@
     public final StateController getSavedStateRegistry() {
         return this.owner.getSavedStateRegistry();
     }
+
+    /**
+     * Reports which keys performRestore merged and which pending ones lost to restored ones. Only
+     * key names are logged, never values, because the bundles carry application state.
+     */
+    private static void logMerge(Bundle pending, Bundle restoredState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Collection<String> replaced = new ArrayList<>();
+        if (pending != null && restoredState != null) {
+            replaced.addAll(pending.keySet());
+            replaced.retainAll(restoredState.keySet());
+        }
+        Log.d(TAG, "performRestore: pending=" + describeKeys(pending)
+                + " restored=" + describeKeys(restoredState)
+                + " replaced=" + replaced);
+    }
+
+    /**
+     * Lists the keys of a bundle and tells a missing bundle from an empty one.
+     */
+    private static String describeKeys(Bundle bundle) {
+        return bundle == null ? "no bundle" : bundle.keySet().toString();
+    }
 }
